Pressing save on the change-tariff screen always applies the selected tariff, even when it is the one that was already selected when the list loaded. The driver then waits for a request that changes nothing before the screen closes.

When the selected tariff is the same one the last loaded list came with, saving should close the screen straight away and not apply anything. The save should still be counted in analytics. Saving a different tariff must work as it does now, and so must any save made after a tariff has been sent to be applied, until the list is loaded again.

The save path takes the selected tariff from the list and, as long as there is one, sends two effects together: `Analytics.SaveTariff` with its id and `ApplyTariff` with the whole tariff. Nothing there asks whether the selection differs from what the driver started with. The screen closes only when `SelectTariffFinished` comes back, so a driver who opens the screen, looks around and presses save probably waits for a round trip whose result is the tariff they already had.

The handler cannot make the distinction today because it never keeps the starting point. `DriverAutosFinished` puts the loaded list into the state, and at save time only the current selection is read from that list. So I need to record which tariff was selected at load time, and compare against it when the driver saves.

The natural home for such a value would be `ChangeTariffState`, but that means a new property on a type that other code probably constructs and copies, for something no screen needs to draw. A private field on the handler is enough. `TariffFeatureFactory` creates the handler with a plain `new TariffEventHandler()`, so each one starts with an empty field. An empty field means "unknown", and unknown must lead to applying the tariff as now. The header comment speaks of state going through the context, so it should mention this one value held beside it.

At load time I box the list once, read the selected tariff from it through `TariffListKt.selectedTariff`, and pass the same boxed list to `copyDefault`. What lands in the state is therefore what lands there now. The save path already checks the items for null before looking for a selection, and I do the same here, so a load without items leaves the field empty and still updates the state. A list in which nothing is selected also leaves it empty. A second load overwrites the remembered tariff, which is right because the selection in the state is replaced at the same moment.

The comparison goes by id and not by object. A driver may pick another tariff and then return to the first, and the list is probably rebuilt along the way, so the tariff objects may differ in a selected marker while standing for the same tariff. `Objects.equals` on the two ids works whether the id is an object or a primitive, which these lines do not tell me. I considered a simple "has touched the list" flag, but it would call that round trip a change and send the pointless request again.

After `ApplyTariff` goes out, the remembered tariff can no longer be trusted: the request may succeed, fail or still be running. Suppose the list loaded with A, the driver saves B, and the screen for some reason stays open. If A were still remembered, choosing A and saving would close the screen while B had been applied, which is worse than the wait I am removing. So I clear the field just before the two effects are sent. Every later save then applies until a fresh list arrives, and pressing save twice on B sends both effects twice, exactly as now. A reload that lands while the request is running could bring A back as the starting point; that window is narrow, and I accept it.

Concretely, take a list that loads with tariff A selected. If the driver presses save at once, the present lines send `SaveTariff` with A's id and `ApplyTariff` with A, and the screen waits for `SelectTariffFinished`. With the new lines `SaveTariff` goes out alone and `CloseScreen` follows immediately. If the driver picks B first, both versions send `SaveTariff` with B's id and then `ApplyTariff` with B in one call, and the screen closes when the finish event arrives.

I keep the analytics effect in the unchanged case because the driver did press save, and dropping it would quietly shift what that event counts. It goes out before the close event, so it is already sent when the screen is told to go. One assumption still has to be checked: that the tariff selected in a freshly loaded list is the one really in force, and not merely a suggested default. If it were only a suggestion, the shortcut would skip a save that matters.

Tests should pin down an immediate save after a load, giving the analytics effect, the close event and no `ApplyTariff`; a save of another tariff, giving both effects in order and no close event yet; and a trip to another tariff and back, counting as unchanged. Two more are worth having: a save of the original tariff after another was sent, which must apply, and a list loaded with nothing selected followed by a choice, which must apply too.

@@ -3,7 +3,8 @@
  * feature. handle splits each event by sub-interface: load events update the stored tariff list or
  * close the screen, and UI events change the selection or trigger saving. All reads and writes of
  * state go through the shared ReducerContext, and every change replaces the whole
- * ChangeTariffState via copy.
+ * ChangeTariffState via copy. The one value kept beside that state is the tariff that was selected
+ * when the list was last loaded: saving it again closes the screen without applying it.
  */
 package app.tariff;
 
@@ -15,19 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TariffEventHandler extends Reducer<ChangeTariffState, TariffEvent, TariffEffect, ScreenEvent>
 {
+    // The tariff that was selected in the last loaded list. It is null before the first load, when
+    // the list came without a selection, and once another tariff has been sent to be applied; a
+    // save always applies the selected tariff then.
+    private Commission.Tariff loadedTariff;
+
     private final void handleLoadEvent(Reducer<ChangeTariffState, TariffEvent, TariffEffect, ScreenEvent>.ReducerContext context, TariffEvent.LoadEvent loadEvent) {
         if (loadEvent instanceof TariffEvent.LoadEvent.DriverAutosFinished) {
-            // Boxes the loaded list into a TariffList and passes it to copyDefault with mask 2 and
-            // null for the other arguments, then writes the result into a copied state.
+            TariffList loadedList = TariffList.boxImpl(((TariffEvent.LoadEvent.DriverAutosFinished) loadEvent).getTariffList());
+            // Every load sets the starting point anew, because it also replaces the selection.
+            List<Commission.Tariff> loadedItems = loadedList.getItems();
+            loadedTariff = loadedItems != null ? TariffListKt.selectedTariff(loadedItems) : null;
+            // Passes the boxed list to copyDefault with mask 2 and null for the other arguments,
+            // then writes the result into a copied state.
             ChangeTariffState currentState = (ChangeTariffState) context.getState();
-            AcceptRequestFormState updatedTariffs = AcceptRequestFormState.copyDefault(currentState.getTariffs(), TariffList.boxImpl(((TariffEvent.LoadEvent.DriverAutosFinished) loadEvent).getTariffList()), null, 2, null);
+            AcceptRequestFormState updatedTariffs = AcceptRequestFormState.copyDefault(currentState.getTariffs(), loadedList, null, 2, null);
             context.setState(currentState.copy(updatedTariffs));
         } else if (loadEvent instanceof TariffEvent.LoadEvent.SelectTariffFinished) {
             context.sendScreenEvents(ScreenEvent.CloseScreen.INSTANCE);
         }
+    }
+
+    // Tariffs are matched by id, since picking another tariff and coming back may leave a different
+    // object for the same tariff in the list.
+    private final boolean isLoadedTariff(Commission.Tariff tariff) {
+        return loadedTariff != null && Objects.equals(loadedTariff.getId(), tariff.getId());
     }
 
     private final void handleUiEvent(
@@ -59,11 +76,21 @@
             if (allTariffs != null) {
                 Commission.Tariff selectedTariff = TariffListKt.selectedTariff(allTariffs);
                 if (selectedTariff != null) {
-                    TariffEffect currentState = new TariffEffect.Analytics.SaveTariff(selectedTariff.getId());
-                    TariffEffect selectedTariffEffect = new TariffEffect.ApplyTariff(selectedTariff);
-                    // Both effects go out in one call, analytics first and then ApplyTariff with
-                    // the full selected tariff.
-                    context.sendEffects(currentState, selectedTariffEffect);
+                    TariffEffect analyticsEffect = new TariffEffect.Analytics.SaveTariff(selectedTariff.getId());
+                    if (isLoadedTariff(selectedTariff)) {
+                        // Nothing has changed since the load, so the save is only counted and the
+                        // screen closes without waiting for SelectTariffFinished.
+                        context.sendEffects(analyticsEffect);
+                        context.sendScreenEvents(ScreenEvent.CloseScreen.INSTANCE);
+                    } else {
+                        TariffEffect selectedTariffEffect = new TariffEffect.ApplyTariff(selectedTariff);
+                        // From here on the loaded tariff may no longer be the one in force, so
+                        // later saves must apply until the list is loaded again.
+                        loadedTariff = null;
+                        // Both effects go out in one call, analytics first and then ApplyTariff
+                        // with the full selected tariff.
+                        context.sendEffects(analyticsEffect, selectedTariffEffect);
+                    }
                 }
             }
         }
